Paging on the order list is barely covered. One view-model test checks that a failed load-more retries the same page. Nothing checks three other cases:
- the list's own pull-up gesture brings in orders past the first page;
- a load-more past the last order leaves the list alone;
- a pull-down refresh after paging starts again from the first page instead of appending or carrying the page number forward.

A regression in any of these would go unnoticed. Please add cases for each. The header comment describing how paging is tested also needs to stay accurate.

The file drives the order list through a signed-in session. Its only paging test is the one that fails a load-more on purpose. It places 21 orders, builds an `OrderListViewModel`, calls `headerRefresh` and waits for 20 orders. It then points the `insait.server` property at an `offline/` path, calls `loadMore`, restores the property, calls `loadMore` again and waits for 21. That pins down exactly one rule: a failed load must not advance the page. Everything else about paging is assumed rather than checked.

Three gaps stand out. First, nothing exercises paging through the screen itself. The header comment even says paging is tested "on the view model alone". If the activity stopped wiring the refresh layout's load-more gesture to the view model, every test here would still pass. Second, there is no case for asking past the last page. A bug that re-appends the current page, or replaces the rows with an empty result, would go unseen. Third, there is no case for pulling down to refresh after paging. A refresh that appends instead of replacing, or that keeps the page counter at two, is exactly the sort of mistake a paging view model tends to have.

For the screen-level case I follow the shape of `anOrderCancelledInTheListShowsAsCancelledAfterARefresh`. That test casts `R.id.refreshLayout` to `SmartRefreshLayout` and calls `autoRefresh()`. The same layout offers `autoLoadMore()`, which plays the pull-up gesture. The new test places 21 orders, builds the activity and waits for 20 rows with a bound holder at position 0. It then calls `autoLoadMore()` and waits for the adapter to report 21. This probably depends on the activity having load-more enabled on that layout, which I expect from a paged list but still have to confirm when running it. With 21 orders, the present tests only ever see 20 rows on screen. The new one expects the 21st to arrive without touching the view model directly.

For the view-model cases I could also go through the activity. But the existing paging test already works on the model alone, and that keeps these checks free of RecyclerView layout timing. Both new model tests start the same way as the failing-load test. They place 21 orders, refresh, wait for 20, call `loadMore`, and wait for 21.

The last-page test then calls `loadMore` once more, waits with `SignedIn.awaitRepliesHandled()`, and asserts the size is still 21. I use `awaitRepliesHandled` rather than polling because the expected outcome is "nothing changes". A poll for a size of 21 would succeed at once, before the third-page reply has even been handled. The existing test already relies on `awaitRepliesHandled` after a `loadMore`, so it is the right way to know the reply has landed.

The refresh test calls `headerRefresh` after reaching 21 and waits for exactly 20. If a refresh appended, the value would go from 21 to 41 and never equal 20. The wait would then run out and the test would fail, which is what I want. It then calls `loadMore` again and waits for 21. This second half borrows the argument the existing test makes in its comment. If the refresh left the page counter on the second page, this load would ask for a third page, past the last order, and the list would stay at 20.

So for the input of 21 orders, each sequence has a fixed target. Today only refresh, then failed load, then load is checked, ending at 21. The new checks add three more:
- refresh, load, load should end at 21;
- refresh, load, refresh should land on 20;
- continuing with one more load should land on 21.

Waiting for a given order count appears several times in the model tests. The existing lambda is long: `model.getOrdersLiveData().getValue() != null && ... size() == 20`. I add a private static `awaitOrders(model, count)` helper beside `placeOrders` and document it in the same style. It keeps the null check, because the LiveData value is null until the first load completes.

I also use the helper in the existing failed-load test, in both its waits. The first wait is unchanged in meaning. The last wait today reads `getValue().size() == 21` without a null check. Routing it through the helper only adds the null guard, so it cannot loosen the check, and the value is known to be non-null at that point anyway. The comment after the retry about reaching exactly 21 stays true word for word.

Each new test signs in with its own phone number, as the existing ones do. I pick numbers that are not yet in use here: 13900000075, 13900000076 and 13900000077. The existing tests give each case its own account so orders from one test cannot leak into another's counts. That matters most for paging tests, where the exact total of 21 is the whole point.

The header comment must change, because its sentence about paging being tested only on the view model becomes false. I reword it to say paging is tested both through the list's load-more gesture and on the view model. I keep the detail that one test switches the `insait.server` property between two loads so that one of them fails.

No new imports are needed. `SmartRefreshLayout`, `RecyclerView`, `BaseApp`, `Robolectric` and `assertEquals` are already imported and used in the same way, and `OrderListViewModel` is in the test's own package. Nothing outside the test class calls into it, so the new private helper and test methods affect no other code. No existing assertion is dropped or weakened. The only change to existing test code is the helper in two waits, which keeps or strengthens them.

One edge case I want to keep in mind: the refresh test's wait for 20 could pass early if `headerRefresh` first cleared the list and then refilled it. That is unlikely, though, because the wait demands exactly 20, not "at most". Another is that `autoLoadMore()` may animate before firing its listener. Polling for 21 rows tolerates that delay, just as the refresh test tolerates `autoRefresh()`.

@@ -4,8 +4,8 @@
  * for their callbacks, then builds OrderListActivity. It polls with SignedIn.await until the
  * RecyclerView holds the expected rows and has bound a holder at position 0. Row buttons are
  * clicked directly, and the confirm dialog is answered through ShadowDialog's latest dialog.
- * Paging is tested on the view model alone by switching the insait.server property between two
- * loads.
+ * Paging is tested both through the list's load-more gesture and on the view model alone, where
+ * one test switches the insait.server property between two loads so that one of them fails.
  */
 package com.bravalin.insaitjoyball.modules.setting.order;
 
@@ -158,6 +158,25 @@
     }
 
     @Test
+    public void pullingUpTheListLoadsTheOrdersPastTheFirstPage() throws Exception {
+        SignedIn signedIn = SignedIn.start("13900000075");
+        try {
+            placeOrders(21);
+
+            OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            SignedIn.await(() -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null);
+
+            // The pull-up gesture of the refresh layout is expected to ask for the second page and
+            // append its single order below the first twenty rows.
+            ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+            SignedIn.await(() -> list.getAdapter().getItemCount() == 21);
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
     public void aLoadMoreThatFailedLoadsTheSamePageOnTheNextTry() throws Exception {
         SignedIn signedIn = SignedIn.start("13900000074");
         try {
@@ -166,7 +185,7 @@
             placeOrders(21);
             OrderListViewModel model = new OrderListViewModel(BaseApp.getInstance());
             model.headerRefresh();
-            SignedIn.await(() -> model.getOrdersLiveData().getValue() != null && model.getOrdersLiveData().getValue().size() == 20);
+            awaitOrders(model, 20);
 
             // The server address comes from the insait.server property, which is set back before
             // the retry below.
@@ -178,7 +197,51 @@
             // Reaching exactly 21 shows the retry asked for the second page again. Had the failed
             // call moved the page on, the retry would ask past the last order and the list would
             // stay at 20.
-            SignedIn.await(() -> model.getOrdersLiveData().getValue().size() == 21);
+            awaitOrders(model, 21);
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageKeepsTheOrdersAsTheyAre() throws Exception {
+        SignedIn signedIn = SignedIn.start("13900000076");
+        try {
+            placeOrders(21);
+            OrderListViewModel model = new OrderListViewModel(BaseApp.getInstance());
+            model.headerRefresh();
+            awaitOrders(model, 20);
+            model.loadMore();
+            awaitOrders(model, 21);
+
+            // The second page held only the 21st order, so the next page is empty. The list must
+            // neither grow nor lose the orders it already holds.
+            model.loadMore();
+            SignedIn.awaitRepliesHandled();
+            assertEquals(21, model.getOrdersLiveData().getValue().size());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
+    public void aHeaderRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        SignedIn signedIn = SignedIn.start("13900000077");
+        try {
+            placeOrders(21);
+            OrderListViewModel model = new OrderListViewModel(BaseApp.getInstance());
+            model.headerRefresh();
+            awaitOrders(model, 20);
+            model.loadMore();
+            awaitOrders(model, 21);
+
+            // A refresh replaces the orders with the first page instead of appending to them.
+            model.headerRefresh();
+            awaitOrders(model, 20);
+            // Reaching 21 again shows the refresh also reset the page. Had it kept counting from
+            // the second page, this load would ask past the last order and the list would stay at 20.
+            model.loadMore();
+            awaitOrders(model, 21);
         } finally {
             signedIn.stop();
         }
@@ -197,4 +260,12 @@
             SignedIn.await(() -> ordered[0] == n);
         }
     }
+
+    /**
+     * Waits until the view model holds exactly count orders. The value stays null until the first
+     * load completes, so that is checked before its size.
+     */
+    private static void awaitOrders(OrderListViewModel model, int count) {
+        SignedIn.await(() -> model.getOrdersLiveData().getValue() != null && model.getOrdersLiveData().getValue().size() == count);
+    }
 }
